Saving the producers linked to an XCS does more writes than it needs to. A producer that appears in both the "not selected" and the "selected" lists is deleted and then created again, even when its link already exists. A producer listed twice is checked twice. The method's own comment promises that unchanged links cause no write, and for these cases that promise does not hold. Saving should work out the net change first and then touch each link at most once. The final set of links must stay exactly as it is today.

Today saveProductors walks notSelected first. For each producer whose link exists, it calls delete. Then it walks selected and calls create for each producer whose link does not exist. Every producer costs one exists call per occurrence in either list, and the two loops know nothing about each other.

The comment above the method states two things. One is that deleting before creating keeps a producer in both lists linked. That is true, but only because the link is removed and then put back. The other is that the exists guard means unchanged links cause no write. For a producer that sits in both lists and is already linked, the first loop sees exists true and deletes it. The second loop then sees exists false and creates it again. That is two writes for a link that ends up exactly as it started, so the comment overstates what the code does.

Here is a worked example. XCS 3 is linked to producers 5 and 6, with notSelected [6,5] and selected [5,8,8]. The present lines first delete (3,6) and then delete (3,5). They create (3,5) again and create (3,8). The second 8 finds its link and is skipped. That comes to four writes and five exists calls. With the net-change approach the same input deletes (3,6) and creates (3,8). Producer 5 gets only an exists check and no write. That is two writes and three exists calls. Both versions end with links {5,8}, so the visible outcome is the same.

The cause is that the method decides link by link while it writes, instead of deciding first. I want to compute two id sets up front. One holds the ids to link, taken from selected. The other holds the ids to unlink, taken from notSelected minus everything in the first set. The rule stays the same: selected wins when a producer appears in both lists. It is just applied to the ids rather than by ordering the writes.

I collect the ids into a LinkedHashSet. It drops repeated producers, and it keeps list order, so DAO calls still happen in the order the caller gave. A plain HashSet would change the call order for no benefit. A null id, if one ever occurs, is simply carried along as a set member and still reaches exists, as it does today. I am not adding any new handling for it.

I keep the exists guard for each write rather than loading the current links once. One could call getAllTarget(idXcs) and diff against it. That list is probably the set of producers currently linked to the XCS, but it is a guess, and relying on it would tie saving to a listing query's exact meaning. The exists, delete and create calls are already used here in exactly this shape, so the new code leans on nothing it does not already use. Productor.getId() is already passed straight into exists and delete, so its type is probably Integer, which is what the sets hold.

The deletes still run before the creates. Once the unlink set excludes every id in the link set, the two sets are disjoint and the order no longer affects the result. Keeping deletes first simply preserves the call sequence a reader of the old code would expect.

I split the work into three small private helpers placed at the end of the class: productorIds, unlinkProductors and linkProductors. saveProductors then reads as a description of the intent. The helpers are private, and the public signature, its IllegalArgumentException clause and the XcsService interface all stay as they are. GWT clients therefore see no difference. The method javadoc needs rewriting, because its example and its "deletes before it creates" rationale are no longer how the method keeps shared producers linked. The file header also says saveProductors sends delete and create calls, and it should say each link is written at most once. I need Set and LinkedHashSet imported from java.util, next to the existing List import.

Among edge cases, empty lists on both sides give two empty sets and no DAO calls at all, the same as before. The existing test passes an empty notSelected and one producer in selected. That still leads to one exists check and one create for that producer, so that test keeps its meaning. A producer only in notSelected and not linked gets one exists check and no write, as now. A producer only in selected and already linked gets one exists check and is skipped, as now.

A test should pin down the both-lists case. With an existing link and the producer in notSelected and selected, the link must survive. With a DAO that counts calls, delete must never be called for that producer. A second case should pass the same producer twice in selected for an unlinked XCS. It should assert that exactly one link results and that create is reached once. A third case can repeat the worked example above and check that the links end as {5,8}.

Nothing else in the class needs to move. getAll, delete and the two producer listings are untouched, and the DAO setters keep their names. Callers that pass today's lists get the same final set of links. The only difference they could observe is fewer writes against the link table.

@@ -1,15 +1,17 @@
 /*
  * Answers GWT remote calls for XCS records and for the set of Productor linked to each XCS.
  * Listing and deletion go to XcsDAO. The links use XcsProductorDAO, which lists the source and
- * target producers for one XCS and receives the delete and create calls from saveProductors. Both
- * DAOs are autowired by the inherited init.
+ * target producers for one XCS and receives the delete and create calls from saveProductors, which
+ * writes each link at most once per save. Both DAOs are autowired by the inherited init.
  */
 package uoc.edu.server.service;
 
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,25 +56,22 @@
 	}
 
 	/**
-	 * Deletes before it creates, so a producer in both lists stays linked, and an exists check
-	 * guards each write so unchanged links cause no write. Example: XCS 3 is linked to producers 5
-	 * and 6, with notSelected [6] and selected [5,8]; this deletes (3,6), skips 5 and creates
-	 * (3,8).
+	 * Works out the net change before touching any link, so each producer is written at most
+	 * once. A producer named in selected stays linked even when it also appears in notSelected,
+	 * and a producer repeated in either list is handled once. An exists check still guards each
+	 * write, so unchanged links cause no write. Example: XCS 3 is linked to producers 5 and 6,
+	 * with notSelected [6,5] and selected [5,8,8]; this deletes (3,6), leaves 5 without deleting
+	 * or recreating it and creates (3,8) once.
 	 */
 	@Override
 	public void saveProductors(List<Productor> notSelected,
 			List<Productor> selected, Integer idXcs)
 			throws IllegalArgumentException {
-		for (Productor productor: notSelected) {
-			if (xcsProductorDAO.exists(idXcs, productor.getId())) {
-				xcsProductorDAO.delete(idXcs, productor.getId());
-			}
-		}
-		for (Productor productor: selected) {
-			if (!xcsProductorDAO.exists(idXcs, productor.getId())) {
-				xcsProductorDAO.create(idXcs, productor.getId());
-			}
-		}
+		Set<Integer> toLink = productorIds(selected);
+		Set<Integer> toUnlink = productorIds(notSelected);
+		toUnlink.removeAll(toLink);
+		unlinkProductors(idXcs, toUnlink);
+		linkProductors(idXcs, toLink);
 	}
 
 	public XcsDAO getXcsDAO() {
@@ -95,4 +94,37 @@
 	public List<XCS> getAll() throws IllegalArgumentException {
 		return xcsDAO.getAll();
 	}
+
+	/**
+	 * Collects the ids of the given producers in list order, each id once.
+	 */
+	private Set<Integer> productorIds(List<Productor> productors) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Productor productor: productors) {
+			ids.add(productor.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the link between the XCS and each producer id that is linked now.
+	 */
+	private void unlinkProductors(Integer idXcs, Set<Integer> idsProductor) {
+		for (Integer idProductor: idsProductor) {
+			if (xcsProductorDAO.exists(idXcs, idProductor)) {
+				xcsProductorDAO.delete(idXcs, idProductor);
+			}
+		}
+	}
+
+	/**
+	 * Creates the link between the XCS and each producer id that is not linked yet.
+	 */
+	private void linkProductors(Integer idXcs, Set<Integer> idsProductor) {
+		for (Integer idProductor: idsProductor) {
+			if (!xcsProductorDAO.exists(idXcs, idProductor)) {
+				xcsProductorDAO.create(idXcs, idProductor);
+			}
+		}
+	}
 }
